The user profile keeps scanned products in recents and favourites, plus ratings keyed by barcode, but there is hardly any way to manage that history afterwards. Recents can only grow. Favourites can only be removed by passing a whole product object. Nothing finds a stored product from a barcode alone. Fresh product data cannot replace stored copies without reordering the lists, and there is no way to forget a product everywhere at once. The profile should support looking up, refreshing, removing and clearing its stored products by barcode. Existing add, order and cap rules must stay exactly as they are.

The profile stores products in two capped lists. `recents` grows at the end and keeps the newest entry last. `favourites` grows at the front and keeps the newest entry first. Both add methods walk the list backwards, trim past the cap and drop an older copy with the same barcode before inserting. Ratings live in a `HashMap` keyed by barcode, and the last scan is held in `scannedProduct` and `scannedBarcode`. Everything else the profile offers over this history is thin. `isFavourite` and `removeFromFavourites` both need a full `GVProduct`. `getRating` is the only lookup by barcode, and nothing ever removes a rating, a recent entry, or the scanned state.

This is a real gap, not just a missing convenience. A caller holding only a barcode, such as the one kept in `scannedBarcode`, has to walk `getRecents()` or `getFavourites()` itself and repeat the barcode comparison that this class already encodes four times. Removing a recent entry means editing the returned list directly. That bypasses the class, which is meant to own the deduplication rules. Forgetting a product needs four separate reaches into the profile, and nothing can reach the scanned fields at all except the setters.

Stale data is the subtler problem. The lists store independent `GVProduct` objects. When the foreground service fetches a product again, it calls `addRecent(theProduct)`. That removes the old recent copy and appends the fresh one, which also moves the product to the end. The favourite copy with the same barcode is not touched and keeps the old object. Say recents hold p1, p2, p3 and favourites hold an old p2. Fresh data for p2 passed through `addRecent` today gives recents p1, p3, p2' and leaves favourites at p2. There is no call that gives recents p1, p2', p3 and favourites p2' instead, which is what an in-place refresh should do.

I will not touch `addRecent` or `addFavourite`. Their loops look like candidates for a shared helper, but their exact behaviour matters. In `addFavourite`, every index from `MAX_FAVOURITES - 1` upwards is dropped before the duplicate scan. So with 40 favourites and a duplicate at index 10, both index 39 and index 10 go, and the list ends at 39 after the insert. A naive "dedupe, then trim" helper would end at 40. The recents loop recomputes its bound from the shrinking size, and a test pins the recents order after a re-add. Rewriting either loop risks silent drift in stored order, so the new operations sit beside them.

The core of the feature is one private helper, `indexOfBarcode`. It returns the first index in a product list whose barcode equals the given one, or -1. It matches by `barcode.equals(aProduct.getBarcode())`, with the argument on the left. A null barcode matches nothing, and a stored product with a null barcode is skipped instead of throwing. A second helper, `hasBarcode`, does the same test for the single `scannedProduct` field. For non-null strings the match agrees with the `equals` in `isFavourite` and the `compareTo(...) == 0` in the removal code, so the new lookups and the old ones can never disagree about what counts as the same product.

On top of that helper, favourites get `findFavourite(String)`, `removeFavourite(String)` and `clearFavourites()`. Recents get `isRecent(String)`, `findRecent(String)`, `removeRecent(String)` and `clearRecents()`. The removals report whether something went away and, like `removeFromFavourites`, remove only the first match. Both add methods keep one copy per barcode under normal use, so the first match is normally the only one. I give the barcode versions new names rather than overloading `removeFromFavourites`, so the existing `GVProduct` signature stays unique.

I considered making `isFavourite` and `removeFromFavourites` delegate to the helper. That would change what they do with null barcodes, because today they throw where the helper would quietly return no match. Callers use them as they are, so I leave them alone.

Ratings get `hasRating(String)` and `removeRating(String)`. The second returns whatever `HashMap.remove` returns: the old rating, or null. I use `containsKey` for `hasRating` so that a barcode mapped to a null value still counts as present. That keeps it consistent with how `forgetProduct` decides whether it removed anything.

For cross-list operations I add three public methods. `findProduct(String)` checks the scanned product first, then recents, then favourites, and returns null for an unknown barcode. The scanned product comes first because it is the one the current screen works with.

`refreshProduct(GVProduct)` uses `set` at the found index in both lists and swaps `scannedProduct` when its barcode matches. Positions stay where they are, and a product that is not stored anywhere is not added. It returns whether anything was replaced. In the example above, refreshing with p2' gives recents p1, p2', p3 and favourites p2', and returns true. Refreshing with an unknown p9 leaves everything alone and returns false. I chose `set` over remove-then-add because the order of each list carries meaning: newest last in recents, newest first in favourites. A data refresh is not a user action that should move anything.

`forgetProduct(String)` runs `removeRecent`, `removeFavourite` and the rating removal. It also nulls `scannedProduct` when its barcode matches and `scannedBarcode` when it equals the argument. It returns true if any of these removed something. It deliberately leaves shares and recommendations alone. The background service iterates copies of those lists and removes recommendations itself, so they are most likely pending reports rather than history, and forgetting a product should not drop unsent data.

One consequence is visible in the product controller. It reads `getScannedBarcode()` and falls back to an empty string when that is null, so after `forgetProduct` a later recommendation gets an empty barcode. That is the correct meaning of "forgotten". `forgetProduct(null)` removes nothing and returns false. `ratings.containsKey(null)` is false unless someone stored a null key, and every other check rejects null.

Nothing here changes the serialized form. No field is added, removed or retyped, the collections keep their element types, and `serialVersionUID` stays. Profiles saved before still load, and the lists they contain work with the new lookups as they are. The file's header comment lists what the profile does, so I extend it to mention barcode lookup, refresh and forgetting. Its sentence about deduplication by barcode stays true.

A test should check several things. `refreshProduct` keeps indices in both lists and swaps the scanned product. It returns false and adds nothing for an unknown barcode. `forgetProduct` clears recents, favourites, the rating and both scanned fields, but leaves shares and recommendations at their sizes. `findProduct` prefers the scanned copy over a recent one with the same barcode. The existing recents-order test must still pass unchanged, since `addRecent` and `addFavourite` are untouched.

@@ -3,8 +3,9 @@
  * products, per-barcode ratings, shares, recommendations, the last scanned product and demographic
  * strings. GVModel writes and reads this whole object graph, so every field type must stay
  * serializable, and the fixed serialVersionUID lets saved copies load after compatible changes.
- * Recents and favourites are deduplicated by barcode, not by object identity. isSet checks the
- * demographics, and getUserData flattens them into one string.
+ * Recents and favourites are deduplicated by barcode, not by object identity. Stored products can
+ * also be looked up, refreshed in place, removed or forgotten everywhere by barcode alone. isSet
+ * checks the demographics, and getUserData flattens them into one string.
  */
 package com.calvirel.geniusveg.model;
 
@@ -124,6 +125,16 @@
 	public void setRating(String barcode, GVRatings aRating) {
 		ratings.put(barcode, aRating);
 	}
+	
+	public boolean hasRating(String barcode) {
+		// containsKey, so a barcode mapped to a null rating still counts as rated.
+		return ratings.containsKey(barcode);
+	}
+	
+	public GVRatings removeRating(String barcode) {
+		// Returns the rating that was stored for the barcode, or null when there was none.
+		return ratings.remove(barcode);
+	}
 
 	public ArrayList<GVRecommendation> getRecommendations() {
 		return recommendations;
@@ -198,6 +209,13 @@
 		}
 		
 		return false;
+	}
+	
+	public GVProduct findFavourite(String barcode) {
+		// Barcode-only lookup, so a caller holding just the scanned barcode can reach the stored
+		// copy. Returns null when no favourite matches.
+		int anIndex = indexOfBarcode(favourites, barcode);
+		return anIndex >= 0 ? favourites.get(anIndex) : null;
 	}
 	
 	public void addFavourite(GVProduct theProduct) {
@@ -235,12 +253,38 @@
 	}
 	
 	
+	public boolean removeFavourite(String barcode) {
+		// Barcode-only counterpart of removeFromFavourites: removes the first entry whose barcode
+		// matches and reports whether anything went away.
+		int anIndex = indexOfBarcode(favourites, barcode);
+		if (anIndex < 0)
+			return false;
+		
+		favourites.remove(anIndex);
+		return true;
+	}
+	
+	public void clearFavourites() {
+		favourites.clear();
+	}
+	
 	/**
 	 * Getters y setters de recientes
 	 * 
 	 */
 	public ArrayList<GVProduct> getRecents() {
 		return recents;
+	}
+	
+	public boolean isRecent(String barcode) {
+		return indexOfBarcode(recents, barcode) >= 0;
+	}
+	
+	public GVProduct findRecent(String barcode) {
+		// addRecent normally keeps one copy per barcode, so the first match is the only one.
+		// Returns null when no recent product matches.
+		int anIndex = indexOfBarcode(recents, barcode);
+		return anIndex >= 0 ? recents.get(anIndex) : null;
 	}
 	
 	public void addRecent(GVProduct theProduct) {
@@ -267,12 +311,110 @@
 		recents.add(theProduct);
 	}
 	
+	public boolean removeRecent(String barcode) {
+		// Removes the first entry whose barcode matches, leaving the order of the rest untouched,
+		// and reports whether anything went away.
+		int anIndex = indexOfBarcode(recents, barcode);
+		if (anIndex < 0)
+			return false;
+		
+		recents.remove(anIndex);
+		return true;
+	}
+	
+	public void clearRecents() {
+		recents.clear();
+	}
+	
 	public ArrayList<GVShare> getShares() {
 		return shares;
 	}
 	
 	public void addShare(GVShare theShare) {
 		shares.add(theShare);
+	}
+	
+	public GVProduct findProduct(String barcode) {
+		// Looks through everything the profile stores: the scanned product first, then recents,
+		// then favourites. Returns null when the barcode is unknown to this user.
+		if (hasBarcode(scannedProduct, barcode))
+			return scannedProduct;
+		
+		GVProduct aProduct = findRecent(barcode);
+		if (aProduct == null)
+			aProduct = findFavourite(barcode);
+		
+		return aProduct;
+	}
+	
+	public boolean refreshProduct(GVProduct theProduct) {
+		// Swaps in fresh data for every stored copy with the same barcode while keeping each copy's
+		// position, so neither list is reordered the way addRecent or addFavourite would. A product
+		// that is not stored anywhere is not added.
+		String aBarcode = theProduct.getBarcode();
+		boolean aReplaced = false;
+		
+		int anIndex = indexOfBarcode(recents, aBarcode);
+		if (anIndex >= 0) {
+			recents.set(anIndex, theProduct);
+			aReplaced = true;
+		}
+		
+		anIndex = indexOfBarcode(favourites, aBarcode);
+		if (anIndex >= 0) {
+			favourites.set(anIndex, theProduct);
+			aReplaced = true;
+		}
+		
+		if (hasBarcode(scannedProduct, aBarcode)) {
+			scannedProduct = theProduct;
+			aReplaced = true;
+		}
+		
+		return aReplaced;
+	}
+	
+	public boolean forgetProduct(String barcode) {
+		// Drops every trace the profile keeps of one barcode: its recent and favourite entries, its
+		// rating and the scanned state. Shares and recommendations are not touched; they are
+		// pending reports rather than history.
+		boolean aRemoved = removeRecent(barcode);
+		aRemoved |= removeFavourite(barcode);
+		
+		if (ratings.containsKey(barcode)) {
+			ratings.remove(barcode);
+			aRemoved = true;
+		}
+		
+		if (hasBarcode(scannedProduct, barcode)) {
+			scannedProduct = null;
+			aRemoved = true;
+		}
+		
+		if (barcode != null && barcode.equals(scannedBarcode)) {
+			scannedBarcode = null;
+			aRemoved = true;
+		}
+		
+		return aRemoved;
+	}
+	
+	private static int indexOfBarcode(ArrayList<GVProduct> theList, String barcode) {
+		// First index whose product carries the given barcode, or -1. A null barcode matches
+		// nothing, and stored products without a barcode are skipped rather than compared.
+		if (barcode == null)
+			return -1;
+		
+		for (int i = 0; i < theList.size(); i++) {
+			if (hasBarcode(theList.get(i), barcode))
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	private static boolean hasBarcode(GVProduct theProduct, String barcode) {
+		return theProduct != null && barcode != null && barcode.equals(theProduct.getBarcode());
 	}
 	
 	public String getUserData() {
